A saved subscription carries `usedBytes` and `totalBytes`, but the entry offers nothing for reading them as a traffic quota. Every place that shows quota has to decide on its own what a zero total means, how much is left, and how to print byte counts. Those decisions can drift apart. The worst cases are usage past the total and totals left at their default.

I want the entry itself to answer four questions: whether a traffic limit is set, how many bytes remain, what share has been used, and a short readable "used / total" text. The answers must stay sensible for unlimited and over-quota subscriptions.

Today the entry is a plain value holder. `usedBytes` and `totalBytes` are stored as given by the thirteen-argument constructor. The mask constructor puts `0L` into both when bits 256 and 512 are set. So a fresh entry whose provider reports no quota ends up with a total of zero. Nothing on the class interprets these numbers. The subscription manager already does its own arithmetic on them when merging, for example taking `Math.max` of old and new used bytes. Any screen that shows quota probably repeats similar logic and invents its own formatting.

The gap is that "zero total" has a meaning nobody writes down, namely no limit. A naive `totalBytes - usedBytes` gives a negative number whenever usage runs past the quota. A naive `usedBytes / totalBytes` divides by zero for unlimited plans. These are properties of the subscription, so the entry is the natural owner of them.

I plan to add four small read-only members to the class, with no change to any stored field, constructor, `copy`, equality, hashing or `toString`:
- `hasTrafficLimit()` is true exactly when `totalBytes > 0`, which matches the mask default of `0L` meaning "none".
- `remainingBytes()` returns `-1` for no limit. Otherwise it returns `Math.max(0L, totalBytes - usedBytes)`, so over-quota shows zero rather than a negative amount.
- `usedFraction()` returns `0.0` without a limit. Otherwise it clamps `usedBytes / totalBytes` into the range 0 to 1, treating a negative used count as zero.
- `trafficSummary()` builds "used / total", or "used / unlimited" when there is no limit.

I considered returning `Long.MAX_VALUE` for unlimited remaining bytes. I rejected it because a caller that formats or sums that value gets nonsense silently. `-1` is an obvious sentinel, and it sits alongside `hasTrafficLimit()` for callers that prefer a boolean.

I also considered folding the summary into `toString`. That would change a text other code may already log or compare, and the task does not ask for it, so `toString` stays as it is. The stored format is untouched because the new members only read existing fields.

Formatting needs a byte formatter. I put it in a private static `formatBytes`. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 repeatedly up to "EB", which is enough for `Long.MAX_VALUE` (about 8.0 EB), and prints one decimal. The formatter clamps negative input to zero. I use `String.format` with `Locale.US` so the decimal separator is always a dot. A default-locale format would print "1,5 GB" on some devices, and the same entry would read differently across phones. That needs `java.util.Locale` imported next to the existing `java.util.List` import. Binary units are chosen because byte counters from subscription headers are raw byte totals and 1024 steps are the usual way VPN clients display them. I also extend the class header comment so it no longer describes the class as data only.

Worked examples:
- 1610612736 bytes used of a 10737418240 byte total. Today nothing on the entry describes this, and every caller must compute it. With the new members, `hasTrafficLimit()` is true and `remainingBytes()` gives 9126805504. `usedFraction()` gives 0.15, and `trafficSummary()` reads "1.5 GB / 10.0 GB".
- An entry built with mask bits 256 and 512 (both zero). `remainingBytes()` gives -1, `usedFraction()` gives 0.0, and the summary is "0 B / unlimited".
- An over-quota entry with 12 GB used of 10 GB. It yields 0 remaining and a fraction of exactly 1.0, not 1.2.

Edge cases beyond those: a `usedBytes` that is negative is treated as zero in both the fraction and the formatter. A `totalBytes` that is negative behaves like zero, meaning no limit, because the check is `> 0`. The subtraction `totalBytes - usedBytes` cannot overflow when both are non-negative. A negative `usedBytes` with a large total could overflow in theory. The `Math.max` does not fully guard that, but such input is already invalid, and the fraction path clamps independently.

A test should pin down:
- the boundary between 1023 → "1023 B" and 1024 → "1.0 KB";
- the unlimited sentinel of -1;
- clamping of the fraction at 1.0 when usage exceeds the total;
- the "unlimited" summary text;
- that equality and hashing of existing entries are unaffected, since no field changes.

@@ -3,11 +3,13 @@
  * traffic totals, account state, block reason and cabinet link. The mask constructor fills chosen
  * arguments with defaults and always sets cabinetUrl to empty. copy builds a new entry that mixes
  * an existing entry's values with new ones, using a bit mask of its own. equals, hashCode and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields. Traffic helpers report whether a quota is set (a total of
+ * zero or less means unlimited), the bytes left, the used share and a short "used / total" text.
  */
 package app.vpn;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public final class SubscriptionEntry {
@@ -76,6 +78,34 @@
         this.cabinetUrl = cabinetUrl;
     }
 
+    /** True when the subscription reports a traffic quota, that is totalBytes is above zero. */
+    public boolean hasTrafficLimit() {
+        return this.totalBytes > 0L;
+    }
+
+    /** Bytes left in the quota, never below zero, or -1 when there is no limit. */
+    public long remainingBytes() {
+        if (!hasTrafficLimit()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - this.usedBytes);
+    }
+
+    /** Share of the quota used, clamped to 0..1; 0 when there is no limit. */
+    public double usedFraction() {
+        if (!hasTrafficLimit()) {
+            return 0.0;
+        }
+        double fraction = Math.max(0L, this.usedBytes) / (double) this.totalBytes;
+        return Math.min(1.0, fraction);
+    }
+
+    /** Readable "used / total" text, for example "1.5 GB / 10.0 GB" or "0 B / unlimited". */
+    public String trafficSummary() {
+        String total = hasTrafficLimit() ? formatBytes(this.totalBytes) : "unlimited";
+        return formatBytes(this.usedBytes) + " / " + total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,6 +184,23 @@
         return "SubscriptionEntry(id=" + this.id + ", url=" + this.url + ", label=" + this.label + ", nodes=" + this.nodes + ", raw=" + this.raw + ", json=" + this.json + ", domain=" + this.domain + ", expireAt=" + this.expireAt + ", usedBytes=" + this.usedBytes + ", totalBytes=" + this.totalBytes + ", accountEnabled=" + this.accountEnabled + ", blockReason=" + this.blockReason + ", cabinetUrl=" + this.cabinetUrl + ")";
     }
 
+    // Binary units with one decimal above 1024 bytes; negatives count as zero. Example: 1536
+    // gives "1.5 KB", 1023 gives "1023 B".
+    private static String formatBytes(long bytes) {
+        long b = Math.max(0L, bytes);
+        if (b < 1024L) {
+            return b + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = b / 1024.0;
+        int i = 0;
+        while (value >= 1024.0 && i < units.length - 1) {
+            value /= 1024.0;
+            i++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[i]);
+    }
+
     /** The outlined data-class hash step: (h + s.hashCode()) * m. */
     private static final class StringUtils {
         static int combineHash(String s, int h, int m) {
